Reading a CRLIdentifier from XML is far more lenient than the XAdES schema allows. The schema defines its content as the sequence Issuer, IssueTime and an optional Number. Today, however, children are accepted in any order, and a repeated Issuer, IssueTime or Number silently replaces the earlier value. Unknown elements in the XAdES namespace and stray text are ignored.

The result is that a malformed or tampered reference can be read as a different CRL than a strict validator would see. Parsing should reject such content with a MarshalException that says what was wrong. An incomplete element should name the child that is missing.

The class reads its content in unmarshalStructures by walking the child nodes in document order. It skips anything that is not an element and anything outside the v1.3.2 namespace. It then dispatches on the local name. Each of the three known names simply assigns its field, and nothing else is checked, so the branches are independent. An Issuer after IssueTime is fine, two Issuer elements leave the second one in issuer_, and a Number before Issuer is accepted. Any other local name in the namespace falls through the if/else chain with no effect. The comment above the loop states this behaviour outright, so it is intended leniency rather than an accident. It is still leniency the schema does not grant.

Why it matters for this class in particular: a CRLIdentifier is part of a CRL reference inside the complete revocation refs. The issuer, issue time and number together identify which CRL was used. If two Issuer elements are present, this parser silently picks the last one, while a different implementation might pick the first or refuse the document. That makes the identity of the referenced CRL depend on the parser. The DOM constructor is the only path that parses XML here, and CRLRefImpl probably relies on it when reading a CRLRef. So tightening the check in one place covers reading the whole structure.

The other half of the gap is the completeness check in the DOM constructor. It tests issuer_ and issuerTime_ together and reports only that the content of the element "is not complete". The person looking at a rejected signature then has to work out for themselves which child was missing. Once the order is enforced, the two cases are cleanly separable. Either the element ended before any Issuer, or it ended after Issuer but before IssueTime. Each can get its own message naming the missing element.

The approach I want is a small state machine inside the existing loop rather than a second pass. I add four int constants describing how far into the sequence the parser has got: nothing seen, after Issuer, after IssueTime, and after Number. Each known branch first checks that the current state is the one directly before it. Issuer needs the start state, IssueTime needs the state after Issuer, and Number needs the state after IssueTime. After decoding, the branch advances the state. Anything else in the v1.3.2 namespace now takes a final else branch that throws. A repeated element is automatically out of order under this scheme, because the state has already moved past it. That gives one mechanism for order, duplicates and unknown names, without separate "seen" flags.

An alternative the code itself suggests is to keep the loop as is and check afterwards, for instance by counting how often each name appeared. That cannot detect order without also recording positions, and it still lets the first Issuer be overwritten before anything notices. Checking at the point of assignment means a field is never written twice, and the failure points at the offending child.

For the messages I add a private static helper that builds the MarshalException from the local name and the current state. It names the unexpected element and what was allowed at that position: 'Issuer' at the start, 'IssueTime' after Issuer, "'Number' or the end of the element" after IssueTime, and "the end of the element" after Number. Returning the exception rather than throwing it keeps the call sites as explicit throw statements. The compiler then sees each branch end, which matters in the else branch. The switch uses the new constants, which are compile-time constants, so it is legal in the Java level this file is written for.

Text nodes get a check too. CRLIdentifier has element-only content, and so far any text between the children has been dropped by the node-type test. I now treat TEXT_NODE and CDATA_SECTION_NODE separately. Whitespace is still allowed, since indentation in signed documents is normal, and the test is trim().length() > 0. Non-whitespace text raises a MarshalException quoting the trimmed text. Comments and processing instructions keep being skipped by the remaining node-type check, as before.

Elements outside the v1.3.2 namespace remain skipped. I keep this on purpose. Those elements never influenced the fields, so they cannot cause the ambiguity described above, and rejecting them would widen the change well beyond the sequence problem. The existing comment about such an Issuer not counting toward completeness stays true.

Now two concrete inputs. Take a CRLIdentifier whose v1.3.2 children are Number 5, then IssueTime, then Issuer CN=A. Under the present lines all three fields get set and the object constructs normally. Under the new lines the first child, Number, arrives in the start state, and parsing stops with "Unexpected element 'Number' in element 'CRLIdentifier'; expected 'Issuer'." Take a second element with Issuer CN=A, Issuer CN=B, then IssueTime. Today issuer_ ends up as CN=B with no complaint. With the change, the second Issuer arrives in the state after Issuer and fails with "Unexpected element 'Issuer' in element 'CRLIdentifier'; expected 'IssueTime'."

Edge cases at the end of the sequence fall to the constructor check, which I split in two. An element with no children, or with only whitespace, never leaves the start state, so issuer_ stays null. The constructor then reports the element as not complete and adds "Missing element 'Issuer'." An element with only Issuer ends in the state after Issuer, so issuerTime_ is null and the message names 'IssueTime' instead. The old comment there gave an element holding only Number as its example. That is no longer how such an element fails, because the sequence check now rejects it earlier, so the comment has to be rewritten. The childNodes == null early return keeps working, and its comment still holds. The class header comment also needs a sentence saying that out-of-order, repeated or unknown children and stray text are rejected.

Nothing changes for the value-based constructors, for marshal or for marshalAttributes. marshal already writes Issuer, IssueTime and Number in exactly the order the parser now demands. So anything this class writes can still be read back, and the factory and CRLRefImpl paths that build from values behave as before. The exceptions thrown while decoding an individual child are untouched: the RFC 2253 failure for Issuer and the ParseException wrapping for IssueTime. Reading the URI attribute is untouched too. The only messages that change are the two incompleteness messages, which gain the name of the missing element. Callers that compare exception text verbatim would notice, but that seems unlikely for a "not complete" message.

Tests should pin down the accepted forms and each rejection. Issuer, IssueTime accepted with number_ null. Issuer, IssueTime, Number accepted. Whitespace and comments between children accepted. A v1.3.2 element with another local name rejected. Number first rejected. A second Issuer or IssueTime rejected. A second Number after Number rejected with "expected the end of the element". Text such as "x" between children rejected. An empty element reporting the missing Issuer, and a lone Issuer reporting the missing IssueTime. Another test should check that a foreign-namespace element named Issuer is still ignored, rather than rejected or treated as the issuer.

@@ -2,7 +2,10 @@
  * Models a CRLIdentifier element: an issuer name, the CRL issue time, an optional CRL number and
  * an optional URI attribute, built either from values or from a DOM node. The DOM constructor lets
  * the parsing hooks unmarshalAttributes and unmarshalStructures fill the fields, then rejects the
- * node if Issuer or IssueTime was not found. marshal writes the same fields back as Issuer,
+ * node if Issuer or IssueTime was not found. unmarshalStructures enforces the schema sequence
+ * Issuer, IssueTime, optional Number: a v1.3.2 child that is unknown, repeated or out of order, or
+ * non-whitespace text between the children, fails with a MarshalException. marshal writes the
+ * same fields back as Issuer,
  * IssueTime and Number children in the v1.3.2 namespace, and marshalAttributes adds the URI.
  * String issuer names pass through an RFC 2253 parser on the way in, and a Name issuer is rendered
  * as an RFC 2253 string on the way out.
@@ -51,6 +54,18 @@
    */
   private String uri_;
 
+  /*
+   * Positions in the sequence Issuer, IssueTime, Number while unmarshalling: the last child of the
+   * sequence seen so far.
+   */
+  private static final int STATE_START = 0;
+
+  private static final int STATE_ISSUER = 1;
+
+  private static final int STATE_ISSUE_TIME = 2;
+
+  private static final int STATE_NUMBER = 3;
+
   public CRLIdentifierImpl(DOMCryptoContext context, Node here)
       throws MarshalException {
     super(here);
@@ -59,12 +74,15 @@
     }
     unmarshal(context);
 
-    // check mandatory elements
-    if (issuer_ == null || issuerTime_ == null) {
-      // Reached when Issuer or IssueTime never appeared among the children, for example an element
-      // holding only Number.
+    // check mandatory elements; children out of order were already rejected while unmarshalling,
+    // so here the element simply ended before Issuer or IssueTime appeared
+    if (issuer_ == null) {
       throw new MarshalException("The content of element '" + here
-          + "' is not complete.");
+          + "' is not complete. Missing element 'Issuer'.");
+    }
+    if (issuerTime_ == null) {
+      throw new MarshalException("The content of element '" + here
+          + "' is not complete. Missing element 'IssueTime'.");
     }
   }
 
@@ -238,12 +256,23 @@
     if (childNodes == null)
       return;
 
-    // Children are read in document order; a repeated Issuer, IssueTime or Number overwrites the
-    // earlier value, and unknown local names are ignored.
+    // Children are read in document order and must follow the schema sequence Issuer, IssueTime,
+    // then an optional Number; each may appear at most once and unknown local names are rejected.
+    int state = STATE_START;
     for (int x = 0; x < childNodes.getLength(); x++) {
       Node childNode = childNodes.item(x);
 
-      if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+      short nodeType = childNode.getNodeType();
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+        // element-only content: only whitespace may separate the children
+        String text = childNode.getNodeValue();
+        if (text != null && text.trim().length() > 0) {
+          throw new MarshalException("Unexpected text '" + text.trim()
+              + "' in element 'CRLIdentifier'.");
+        }
+        continue;
+      }
+      if (nodeType != Node.ELEMENT_NODE) {
         continue;
       }
       // Children outside the v1.3.2 namespace are skipped, so an Issuer in another namespace does
@@ -252,8 +281,13 @@
         continue;
       }
 
+      String localName = childNode.getLocalName();
+
       // decode Issuer
-      if (childNode.getLocalName().equals("Issuer")) {
+      if (localName.equals("Issuer")) {
+        if (state != STATE_START) {
+          throw unexpectedElement(localName, state);
+        }
         String issuerName = DOMUtils.getAllTextFromChildren((Element) childNode);
 
         // When the TrimNames context property is Boolean.TRUE, surrounding whitespace is removed
@@ -271,7 +305,11 @@
           throw new MarshalException("X509IssuerName '" + issuerName
               + "' is not RFC 2253 complaint.", e);
         }
-      } else if (childNode.getLocalName().equals("IssueTime")) {
+        state = STATE_ISSUER;
+      } else if (localName.equals("IssueTime")) {
+        if (state != STATE_ISSUER) {
+          throw unexpectedElement(localName, state);
+        }
         try {
           issuerTime_ = DOMUtils
               .getDateTimeFromElementChildren((Element) childNode);
@@ -279,11 +317,43 @@
           throw new MarshalException(
               "Failed to parse IssueTime. " + e.getMessage(), e);
         }
-      } else if (childNode.getLocalName().equals("Number")) {
+        state = STATE_ISSUE_TIME;
+      } else if (localName.equals("Number")) {
+        if (state != STATE_ISSUE_TIME) {
+          throw unexpectedElement(localName, state);
+        }
         number_ = DOMUtils
             .getBigIntegerFromElementChildrens((Element) childNode);
-      }
-    }
+        state = STATE_NUMBER;
+      } else {
+        // no other element of the v1.3.2 namespace is allowed in CRLIdentifier
+        throw unexpectedElement(localName, state);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a v1.3.2 child that does not fit the sequence Issuer, IssueTime,
+   * Number at the current position, naming what was allowed there instead.
+   */
+  private static MarshalException unexpectedElement(String localName, int state) {
+    String expected;
+    switch (state) {
+    case STATE_START:
+      expected = "'Issuer'";
+      break;
+    case STATE_ISSUER:
+      expected = "'IssueTime'";
+      break;
+    case STATE_ISSUE_TIME:
+      expected = "'Number' or the end of the element";
+      break;
+    default:
+      expected = "the end of the element";
+      break;
+    }
+    return new MarshalException("Unexpected element '" + localName
+        + "' in element 'CRLIdentifier'; expected " + expected + ".");
   }
 
   /**
